The prescription summary attached to an appointment cannot tell a number the server left out from a real zero. Age, prescription id, creation time and amount all read 0 when nothing was supplied. A screen therefore cannot choose between showing an age of 0 and hiding an unknown age, or between charging nothing and not yet knowing the amount. Code that builds the object locally also has no way to mark a value as unknown again.

The summary should record whether each of these numbers was actually supplied. Existing getters and setters must keep returning and accepting exactly what they do today.

Today the class holds four numeric fields as primitives: `prescription_id`, `insert_time` and `regular_age` as `int`, and `pay_value` as `double`. A primitive field always has a value, so a freshly built object, or one filled from a response that omits a key, reads 0 or 0.0 through its getter. The comment on `regular_age` already says this outright: a missing age cannot be told apart from an age of 0. The same holds for the other three, and it is not stated for them.

The cost falls on whoever reads the object. The prescription detail screen passes `getInsert_time()` straight into a millisecond conversion and formats the result. When the server sends no time, that screen shows a date built from 0 rather than an empty field, and it has nothing to test beforehand. An absent amount and a free prescription look identical. An unknown age and a newborn patient look identical. The class exists to carry this summary, so the fix belongs here rather than in every screen.

I want to keep the existing API intact. `getRegular_age()`, `getInsert_time()` and `getPrescription_id()` return `int`, and `getPay_value()` returns `double`. Callers pass their results into arithmetic and formatting, so changing those return types to boxed ones would break compilation or invite unboxing exceptions at call sites. The setters take primitives, and code that fills the object by hand relies on that.

So I box the storage only. The fields become `Integer` and `Double`, and they start as null. Each getter unboxes with a fallback of 0, or 0d for the amount. Each setter keeps its primitive parameter, so any value it receives is stored as a supplied value. Alongside each pair I add a `has…` method that reports whether a value is present and a `clear…` method that puts the field back to unknown. The clear method is needed because the setters can never store null: their parameters are primitives.

I considered sentinel values instead, such as -1 for an unknown age. That would change what the getters return for missing data, which the task forbids. It would also collide with real values for fields like the time, and every reader would have to learn a different magic number per field. A nullable field says "not supplied" in the one way Java already understands.

The response is most likely turned into this object by a field-reflecting JSON converter behind the retrofit call. Such converters write fields directly. A key that is present fills the boxed field exactly as it filled the primitive one. A key that is absent leaves the field null, where it used to be 0. That absence is precisely the information the class lacks today. An explicit JSON null probably behaves the same way: a primitive field ignores it and keeps 0, and a boxed field stores null. The getter reads 0 in both cases. The serialized shape does not change either, because field names stay as they are and the added methods are not fields. Whether the converter also looks at getter-like methods still has to be checked. Reflective converters usually do not, which is why plain `has…` and `clear…` names are safe here.

Two examples make the difference concrete. For a response containing `"regular_age": 0`, the current code gives `getRegular_age()` as 0. The new code gives `getRegular_age()` as 0 and `hasRegular_age()` as true. For a response with no `regular_age` key, the current code also gives 0, and that is the whole problem. The new code gives `getRegular_age()` as 0 and `hasRegular_age()` as false.

The time works the same way. With no `insert_time` key, the current getter returns 0 and the detail screen formats a date derived from 0. The new getter still returns 0, so that screen behaves identically until it opts in, but `hasInsert_time()` now returns false and lets it show nothing instead. A response with `"insert_time": 1500000000` gives 1500000000 from the getter under both versions, and `hasInsert_time()` is true.

For the amount, `"pay_value": 0.0` and a missing key both read 0.0 from `getPay_value()` today and after the change. Only the new `hasPay_value()` separates them, returning true for the first and false for the second. A value such as 12.5 passes through unchanged in both versions.

The ternary in each getter needs care. In `regular_age == null ? 0 : regular_age`, one operand is `int` and the other `Integer`, so the result type is `int`. The unboxing happens only on the branch where the field is non-null, so it cannot throw. For the amount I write `0d` so that both branches are plainly `double`, with no widening from an `int` literal.

Some comments become false and have to be rewritten. The class header says the fields have plain getters and setters and no logic, which stops being true once getters carry a fallback and there are presence methods. The `insert_time` comment calls the field an int. The `regular_age` comment says a missing age cannot be distinguished, which is the exact thing this change fixes. The `pay_value` comment calls the field a double and talks about casting into the order classes. I keep the type contrast those comments warn about, because it still applies through the getters, and add what null now means for each field. The `prescription_id` field had no comment, so it gets a short one explaining why it is boxed.

The text fields stay untouched. They are already references, so a missing string is already null and readers already handle it. The detail screen guards each string getter against null before setting text. Only the numeric fields lacked that distinction, so the change covers those four and nothing else.

The `prescription_id` field deserves the same treatment even though it looks like an identifier that is always present. The request that fetches this summary is keyed by that id. When the server echoes it back, a missing id probably signals a malformed response, and `hasPrescription_id()` gives a reader a cheap way to notice that rather than quietly carrying id 0 onward.

A test should pin down several things. A new instance reports false from all four `has…` methods while its getters return 0 and 0.0. After `setRegular_age(0)`, `hasRegular_age()` is true and the getter is 0. After `clearRegular_age()`, the presence flag is false again and the getter still reads 0. The same round trip should hold for the time, the id and the amount, including an amount of 0.0 counting as present. One more case should deserialize a JSON object that lacks these keys and one that has them as zero, and check that the presence flags differ while the getters agree. That confirms existing readers see exactly what they see today.

@@ -1,7 +1,11 @@
 /*
- * Carries a prescription summary tied to an appointment as fields with plain getters and setters
- * and no logic. It covers patient, doctor and department text, order, appointment and prescription
- * identifiers, an amount and diagnosis text.
+ * Carries a prescription summary tied to an appointment as fields with getters and setters. It
+ * covers patient, doctor and department text, order, appointment and prescription identifiers, an
+ * amount and diagnosis text.
+ *
+ * The numeric fields are boxed so that a value the server left out stays null instead of reading
+ * as 0. Their getters still return 0 in that case, exactly as before; the has methods report whether
+ * a value was actually supplied, and the clear methods put a field back to unknown.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -9,25 +13,30 @@
     private String apt_id;
     private String dept_name;
     private String doctor_name;
-    private int prescription_id;
     /**
-     * An int here, while Prescription keeps insert_time as a String, so the same name carries
-     * different types across these classes.
+     * Null until an identifier is supplied, so a missing id does not pass for id 0.
      */
-    private int insert_time;
+    private Integer prescription_id;
     /**
-     * Reads 0 when unset, so a missing age cannot be told apart from an age of 0.
+     * An Integer here, read back as an int, while Prescription keeps insert_time as a String, so the
+     * same name carries different types across these classes. Null when no time was supplied.
      */
-    private int regular_age;
+    private Integer insert_time;
+    /**
+     * Null when unset, so a missing age can be told apart from an age of 0. The getter still reads 0
+     * for a missing age; hasRegular_age() tells the two cases apart.
+     */
+    private Integer regular_age;
     private String prescription_number;
     private String regular_name;
     private String order_id;
     private String sex;
     /**
-     * A double here, whereas Order and OrderInfo hold pay_value as an int, so copying into those
-     * classes needs an explicit cast or rounding.
+     * Read back as a double, whereas Order and OrderInfo hold pay_value as an int, so copying into
+     * those classes needs an explicit cast or rounding. Null when no amount was supplied, so a free
+     * prescription can be told apart from an unknown amount.
      */
-    private double pay_value;
+    private Double pay_value;
     private String diagnose_summary;
 
     public String getDiagnose_summary() {
@@ -69,7 +78,18 @@
     }
 
     public int getRegular_age() {
-        return regular_age;
+        return regular_age == null ? 0 : regular_age;
+    }
+
+    /**
+     * True once an age has been supplied, including an age of 0.
+     */
+    public boolean hasRegular_age() {
+        return regular_age != null;
+    }
+
+    public void clearRegular_age() {
+        this.regular_age = null;
     }
 
     public void setRegular_age(int regular_age) {
@@ -85,7 +105,18 @@
     }
 
     public int getInsert_time() {
-        return insert_time;
+        return insert_time == null ? 0 : insert_time;
+    }
+
+    /**
+     * True once a creation time has been supplied; check it before formatting the time.
+     */
+    public boolean hasInsert_time() {
+        return insert_time != null;
+    }
+
+    public void clearInsert_time() {
+        this.insert_time = null;
     }
 
     public void setInsert_time(int insert_time) {
@@ -93,7 +124,18 @@
     }
 
     public int getPrescription_id() {
-        return prescription_id;
+        return prescription_id == null ? 0 : prescription_id;
+    }
+
+    /**
+     * True once a prescription identifier has been supplied.
+     */
+    public boolean hasPrescription_id() {
+        return prescription_id != null;
+    }
+
+    public void clearPrescription_id() {
+        this.prescription_id = null;
     }
 
     public void setPrescription_id(int prescription_id) {
@@ -133,7 +175,18 @@
     }
 
     public double getPay_value() {
-        return pay_value;
+        return pay_value == null ? 0d : pay_value;
+    }
+
+    /**
+     * True once an amount has been supplied, including an amount of 0.
+     */
+    public boolean hasPay_value() {
+        return pay_value != null;
+    }
+
+    public void clearPay_value() {
+        this.pay_value = null;
     }
 
     public void setPay_value(double pay_value) {
